The kit's shared constants hold two-digit text only for "01" to "12", each under its own name. Code that has a day, hour, minute or two-digit year as a number has no shared string for most values, and even for a month it must pick the right name by hand. Make it possible to get the shared two-digit text for any whole number from 0 to 99 by its value. A number outside that range should be refused with an error naming it, not shortened or blanked. The existing named strings must stay as they are, and 1 to 12 must give those same objects.

The constants class offers two-digit text as individual fields such as code01, code02 and code03, and its own comment says that the run goes from "01" to "12" and is scattered through the list. That suits code that knows at compile time which string it wants. It does not suit code that has a number in hand, because nothing here leads from a value to its text. Such a caller has to write out its own choice among the names, and once the value passes 12 there is no name left to choose.

Twelve is enough for a month and for little else. A day goes to 31, an hour to 23 and a minute to 59, and an hour or minute can also be 0, which the "01" to "12" run does not cover. I want one lookup that serves all of these, and running it to 99 costs little more while also covering a two-digit year. A bound of 100 entries is also the natural one, since it is exactly what two decimal digits can express.

The obvious alternative is to carry on in the present style and declare code13, code14 and so on. That fills in the missing text but leaves the real awkwardness, because the caller would then choose among a hundred names instead of twelve. Building a fresh string on every request is the other route, but it goes against the purpose of this class, where each StrRef is made once during class initialization and then read. A table filled once and read by index keeps to that habit.

The table has to be filled at the right moment. The fields are built in declaration order, and the static block comes after them, so a third call there, initTwoDigitCodes, can rely on code01 to code12 already being set. Filling the table in a field initializer next to code01 would be wrong: the later codes would still be null at that point and would be copied as null. The table field therefore has no initializer and is assigned from the static block.

For 1 to 12 I reuse the named objects and do not make second copies. If any component compares StrRef values by identity, which I have not checked, a second "03" would be a trap; reuse removes the question. With the value 3, a caller today has to write code03 itself; with the lookup, twoDigitCode(3) returns that same code03 object. With 31 the named run has nothing to offer, while twoDigitCode(31) returns "31", put together from 31 / 10 and 31 % 10. With 0 the same arithmetic gives "00", so the leading zero needs no special case.

Values outside the range need a decision. Returning an empty string would let a broken date or time travel on into whatever text is being assembled, and taking the remainder would quietly turn a full year into a different number. I prefer to fail at once: twoDigitCode(100) and twoDigitCode(-1) throw an IllegalArgumentException whose message carries the value. A component that takes its numbers from user settings should probably validate them before asking, since an exception is a harsh answer there.

The named fields keep their names, text and order, so code that reads them directly gets what it gets now. The table itself stays private, so other classes can reach the table only through the lookup and cannot overwrite an entry. Two comments would become untrue or incomplete and need to follow: the description at the top, which says that the static block calls initReflect and then initTests, and the one above code01, which should say that the same objects also sit in the table.

A test should pin down both ends, 0 giving "00" and 99 giving "99", and the refusal of -1 and 100. It should also check that 1 and 12 return the very objects held by code01 and code12, and that 13 gives "13", since 12 to 13 is where the source of the entries changes. A loop over all hundred values, checking that none is null, would catch a mistake in the initialization order.

@@ -5,7 +5,7 @@
  * error texts. Component classes read these fields directly. sqlFloat, for example, stores
  * typesqlFloat as its type, writes its fields through the sqlFloat slots and returns nanStr or
  * floatType as text. Class initialization builds the StrRef fields in declaration order, then runs
- * the static block, which calls initReflect and then initTests.
+ * the static block, which calls initReflect, initTests and initTwoDigitCodes in that order.
  */
 package teltaria.vm.easyioFGSql;
 
@@ -42,6 +42,41 @@
     };
   }
   
+//////////////////////////////////////////////////////////////////////////
+// Two-digit text
+//////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns the shared two-digit text for value, from "00" for 0 to "99" for 99. This covers
+   * months, days, hours, minutes and two-digit years. For 1 to 12 the result is the same object
+   * as code01 to code12. Any other value throws IllegalArgumentException.
+   */
+  public static StrRef twoDigitCode(int value)
+  {
+    if (value < 0 || value >= twoDigitCodes.length)
+      throw new IllegalArgumentException("No two-digit text for " + value);
+    return twoDigitCodes[value];
+  }
+
+  static void initTwoDigitCodes()
+  {
+    // The named codes are reused, so each of these texts exists only once in the kit.
+    StrRef[] named = new StrRef[]
+    {
+      code01, code02, code03, code04, code05, code06,
+      code07, code08, code09, code10, code11, code12
+    };
+    StrRef[] codes = new StrRef[100];
+    for (int i = 0; i < codes.length; i++)
+    {
+      if (i >= 1 && i <= named.length)
+        codes[i] = named[i - 1];
+      else
+        codes[i] = VmUtil.strConst(String.valueOf(i / 10) + (i % 10));
+    }
+    twoDigitCodes = codes;
+  }
+
 //////////////////////////////////////////////////////////////////////////
 // Fields
 //////////////////////////////////////////////////////////////////////////
@@ -192,8 +227,14 @@
 
   public static StrRef emptyStr = VmUtil.strConst("");
   /**
-   * The two-digit strings "01" to "12" are scattered through this list. Like every StrRef here,
-   * each is built once by VmUtil.strConst during class initialization, in declaration order.
+   * Two-digit texts indexed by value, read through twoDigitCode. It has no initializer because
+   * initTwoDigitCodes fills it from the static block, once code01 to code12 are all built.
+   */
+  private static StrRef[] twoDigitCodes;
+  /**
+   * The two-digit strings "01" to "12" are scattered through this list, and twoDigitCodes holds
+   * the same objects. Like every StrRef field here, each is built once by VmUtil.strConst during
+   * class initialization, in declaration order.
    */
   public static StrRef code01 = VmUtil.strConst("01");
   public static StrRef code02 = VmUtil.strConst("02");
@@ -516,6 +557,8 @@
     initReflect();
     // Runs second, assigning tests its empty array.
     initTests();
+    // Runs last and needs code01 to code12, which are set by now.
+    initTwoDigitCodes();
   }
 
 }
